Several waits in the photo-management tests do not fail where they should. The helper that waits for my profile to list a photo ignores whether the wait succeeded. It also keeps hold of the list it read before the wait, so it may never see photos that arrive in a fresh list. The crop screen's image-loaded wait is not checked either. On the management screen, a photo missing from the grid only shows up later as an unnamed timeout. Each of these should fail at the step that went wrong, with a message naming what never happened.

Most of the waits in this test class are wrapped in assertTrue, but a few are not. The `reload` helper is the clearest case. Its own comment says the wait's result is not checked, so a list that never loads fails only at a later step. In the first test `reload(self, third)` runs right after opening the profile. If the third photo never appears, the test carries on to `showTab` and then to `cell(self, first)`. That throws "no photo" followed by the first key, which points at the wrong photo and the wrong step.

There is a second problem in `reload`, and I think it is the more serious one. It reads `photoDatas` by reflection once, before the wait starts, and the lambda then polls that captured reference. If the handler puts a new list into the field when the server's reply comes, which is probably how it works, the lambda keeps polling the old list. The wait can never succeed, even after the screen has loaded correctly. `cell` does not have this problem because it reads the field again on every call. So the two helpers that are meant to work together disagree on where the photos are.

The fix is to give both helpers one way of reading the list: a small private method that reads the field fresh every time it is called. `reload` polls through that method inside the lambda, so every poll sees whatever list the handler holds at that moment. The wait is then wrapped in assertTrue with a message that names the key it was waiting for. The header comment describes cell and reload reading the list by reflection, so it has to say that this now happens on every call and that reload fails at once.

Before the reply arrives, the field may not have been set at all. With the lookup inside the poll, a null there would make `stream()` throw inside `waitFor`. That would end the wait with an unrelated exception instead of letting it keep polling. The shared reader therefore returns an empty list in that case. For `reload`, an empty list simply means "not yet". For `cell`, it means the key is not there, and `cell` already turns that into its own "no photo" AssertionError instead of a NullPointerException from `photos.size()`. I use `Collections.emptyList()` for this, which needs one new import from `java.util`, next to the existing `List` import.

I considered an alternative: keep the captured list and just assert the wait. That would fix the silent pass but not the stale reference. The test would then fail loudly on a screen that is working, which is worse. Reading the field inside the lambda is the pattern `cell` already follows, so I am bringing `reload` into line with it rather than inventing a new approach.

The crop step has the same silent-wait shape. The test polls `mImageLoaded` because the layout check after it, comparing the crop view's top with the toolbar's bottom, only makes sense once the image is in. If the image never loads, the wait returns false and the layout check runs anyway against a view that is not ready. That check might pass or fail for reasons unrelated to loading. Wrapping the poll in assertTrue with a message saying the crop image never loaded puts the failure in the right place. The comment above it needs a clause saying so.

In the second test, the loop that finds the extra photo's position in `adapter.mDataset` leaves `position` at -1 when the key is not found. The comment admits the wait below then fails. Specifically, `findViewHolderForAdapterPosition(-1)` keeps returning null until `waitFor` gives up, and the assertTrue around it fails with no message. So a missing photo costs a full timeout and produces an anonymous failure that looks like a layout problem. Asserting `position >= 0` straight after the loop, with a message naming the key, makes that case fail immediately and say what is wrong. The comment's last sentence changes to match. The "last one wins" behaviour for duplicate keys stays as it is, since nothing here says duplicates are wrong.

Here is one example. Say the profile opens and the handler then replaces its list with one holding keys "1", "2" and "3", where third is "3". Today `reload(self, "3")` polls the list object it captured, which never gains "3". The wait times out, the result is dropped, and the test moves on. The first test's later `cell` calls read the fresh field and may well succeed, so the timeout only wastes time. If the reply is slow, though, `cell(self, "1")` fails with "no photo 1". With the new lines, every poll reads the current field, finds "3" as soon as the reply lands, and returns true. If the reply never comes, the test fails at `reload` with "profile never listed photo 3".

A second example is on the management screen. Suppose `extra` is "7" and the adapter's dataset holds two null upload cells plus photos "5" and "6". Today `position` stays -1, the wait on the view holder runs to its limit, and the failure carries no message. With the change, the test fails immediately with "management grid has no photo 7". When "7" is present, say at index 3, both versions behave the same: `at` is 3, the holder is polled, and the square-cell and set-as-main checks follow unchanged.

All of this keeps existing assertions intact. No check is dropped or loosened, and the successful path takes the same steps in the same order. The tap targets are unchanged, and so are the server checks on `mainPhotoId`, `isPrivate`, `crop_w` and the delete. The only difference is that three conditions that were previously ignored or caught late now fail where they arise, with text naming the key or the screen involved.

Some things stay outside this change. `cell` keeps its offset of 2 for the header and upload cell, and it keeps throwing its own AssertionError for a key it cannot find. `photo` keeps returning null for a missing key, which the delete check relies on. The `LikeListActivity` intent check and the popup's 600 ms idle are not touched. `AppFlow.waitFor` is probably the same polling helper throughout, returning a boolean, and every new wrapper uses it exactly as the existing assertTrue calls do.

What should be pinned down is that `reload` succeeds when the handler swaps in a new list after the screen opens, and that it fails with the named key when the photo never arrives. The crop test should fail at the image-loaded step, not at the toolbar comparison, if loading stalls. On the management screen, a missing photo key should fail before any view-holder polling starts.

@@ -1,8 +1,10 @@
 /*
  * Tests photo management from the member's own profile and from the management screen.
  * PickedFiles.install runs before each test, so picking from the album returns the prepared files.
- * cell and reload read the profile's photo list by reflection to turn a photo key into a grid
- * position. photo looks the key up in the server listing. The first test lists likers, sets a main
+ * cell and reload read the profile's photo list by reflection, afresh on every call, to turn a
+ * photo key into a grid position; reload fails the test at once when the key never arrives. Waits
+ * that set up a later step are asserted, so a step that never happens is named where it fails.
+ * photo looks the key up in the server listing. The first test lists likers, sets a main
  * photo, makes one private, crops one and deletes one. Each step is confirmed on the server and,
  * where there is an icon, in the grid. The second test uploads through the popup for likes without
  * a photo, then sets a main photo on the management screen.
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 /** Set main / crop / make private / delete from my profile, the photo-management screen and its popup. */
@@ -62,9 +65,19 @@
         return null;
     }
 
+    /**
+     * My profile's loaded photo list, read afresh on every call: the handler may put a new list in
+     * place when its reply comes, so a reference kept from before would never see the photos. An
+     * empty list stands for one that has not been set yet.
+     */
+    private static List<Photo> photos(SelfProfileActivity self) {
+        List<Photo> loaded = ReflectionHelpers.getField(ReflectionHelpers.getField(self, "memberPhotoHandler"), "photoDatas");
+        return loaded == null ? Collections.<Photo>emptyList() : loaded;
+    }
+
     /** The cell of the photo with this key in my profile's grid (after the header and the upload cell). */
     private static View cell(SelfProfileActivity self, String pkey) {
-        List<Photo> photos = ReflectionHelpers.getField(ReflectionHelpers.getField(self, "memberPhotoHandler"), "photoDatas");
+        List<Photo> photos = photos(self);
         // Grid positions are offset by 2, the header and the upload cell, so photo i sits at cell
         // i + 2.
         for (int i = 0; i < photos.size(); i++) if (photos.get(i).mPkey.equals(pkey)) return Profiles.photoCell(self, i + 2);
@@ -79,11 +92,12 @@
     }
 
     private static void reload(SelfProfileActivity self, String pkey) {
-        List<Photo> photos = ReflectionHelpers.getField(ReflectionHelpers.getField(self, "memberPhotoHandler"), "photoDatas");
         // Waits until the profile's list holds the key, since the screen loads its photos after it
-        // opens. The wait's result is not checked, so a list that never loads fails only at a
-        // later step.
-        AppFlow.waitFor(() -> photos.stream().anyMatch(p -> p.mPkey.equals(pkey)));
+        // opens. The list is looked up on every poll, so a list put in place by the reply is seen,
+        // and a list that never holds the key fails here, naming the key, rather than at a later
+        // step.
+        assertTrue("profile never listed photo " + pkey,
+                AppFlow.waitFor(() -> photos(self).stream().anyMatch(p -> p.mPkey.equals(pkey))));
     }
 
     @Test
@@ -133,8 +147,8 @@
         assertEquals(second, crop.getStringExtra("photoKey"));
         CropPhotoActivity cropper = (CropPhotoActivity) AppFlow.start(crop);
         // The layout check below needs the image loaded, so mImageLoaded is polled by reflection
-        // first.
-        AppFlow.waitFor(() -> ReflectionHelpers.<Boolean>getField(cropper, "mImageLoaded"));
+        // first, and an image that never loads fails here rather than in the layout check.
+        assertTrue("crop image never loaded", AppFlow.waitFor(() -> ReflectionHelpers.<Boolean>getField(cropper, "mImageLoaded")));
         // The photo to crop lies under the toolbar, not in its row.
         assertTrue(cropper.findViewById(R.id.cropImageView).getTop() >= cropper.findViewById(R.id.my_toolbar).getBottom());
         AppFlow.tap(cropper.findViewById(R.id.action_confirm));
@@ -193,8 +207,10 @@
         MemberPhotoAdapter adapter = (MemberPhotoAdapter) grid.getAdapter();
         int position = -1;
         // Entries can be null, so each one is checked before its key; if several match, the last
-        // one wins. position stays -1 when nothing matches, and the wait below then fails.
+        // one wins. A key the grid does not hold fails at once, naming the key, instead of leaving
+        // the wait below to time out on position -1.
         for (int i = 0; i < adapter.mDataset.size(); i++) if (adapter.mDataset.get(i) != null && extra.equals(adapter.mDataset.get(i).mPkey)) position = i;
+        assertTrue("management grid has no photo " + extra, position >= 0);
         // A copy that the lambda can capture, since position is reassigned in the loop and is not
         // effectively final.
         int at = position;
